Each of the three third-party authentication requests (face SN lookup, face check, appeal URL lookup) is described in several separate places: the endpoint switch, the body switch, a switch inside the shared request runner, and a public method. Each public method also repeats the header set and picks its own HTTP method and response type. Adding a fourth request, or changing one, means touching every one of these places, and they can easily drift apart. I want each request defined once, in one spot. Callers should get exactly the same headers, bodies, endpoints and result bundles as today.

Today the provider spreads the knowledge of a request across four places. getServerUrl switches on the request type to pick the endpoint. getMessage switches on it again to build the body. execSCASingleRequest switches a third time, only to check that the type is one of the three it knows. The parsing in all three cases is identical, and the default branch answers "10017". Finally each public method builds the same kind of header map, chooses "GET" or "POST" as a string literal, builds a TypeToken for its result class and passes all of that to execSCASingleRequest.

None of these places checks the others. If someone gives faceCheck the wrong TypeToken, or adds a new type constant to getServerUrl but not to getMessage, nothing complains until a request goes out with an empty body or an empty URL. The HTTP method and the "has a Content-Type" decision are also tied together only by convention. getFaceSNInfo leaves the Content-Type header out because it sends GET, and a comment says so. The other two set it because they send POST. The duplication is plain in getAppealUrl, whose doc comment says it uses the same header set as faceCheck and differs only in body, endpoint and response type.

What I want is a single description per request that holds everything that varies: the SCAMarker request type, the HTTP method, the Gson target type, the endpoint and the body. A private nested enum fits this well, because the provider is itself an enum singleton and the set of requests is closed and small. Each constant carries the type, method and TypeToken-derived Type as constructor arguments. It overrides two small methods, one returning the endpoint and one building the body from the caller's param object.

I keep the endpoint as a method rather than a stored string on purpose. URL_GET_FACE_SN and URL_FACE_CHECK are computed once when the class initialises, while the appeal URL is built from VendorConfig.upscaUrl on every call, as getServerUrl's comment points out. Storing the appeal URL in an enum field would freeze it at enum initialisation and quietly change that. With a method per constant, FACE_SN and FACE_CHECK return the two constants and APPEAL_URL keeps concatenating on each call. For the same reason the body is built per call. The two POST bodies keep the exact casts and argument lists they have now, including turning the SIM count into a String by concatenating it with "". A param of the wrong class still throws ClassCastException, as the getMessage comment promises.

Header building moves into one private helper. It takes the entry plus the merchant id and user id, since the three param classes share no known common type. It puts the device id under KEY_CPLC, the merchant id under KEY_CALLER_ID and the user id under KEY_USER_ID, and adds the JSON Content-Type only when the entry has a body, meaning its method is not "GET". The helper then builds the body through the entry and calls execSCASingleRequest. The three public methods shrink to one line each, which passes the entry and the two ids pulled from the param. Their signatures stay the same. Callers such as FaceCollectTask and RealNameFaceActivity go through UPSCAProvider.INSTANCE.getFaceSNInfo and faceCheck and read the returned Bundle, so those lines compile and behave as before.

Insertion order into the HashMap changes for the face SN request: the caller id used to go in before the device id. HashMap does not keep insertion order, so the headers that go out are the same. The order of the getter calls on the param also differs slightly, but they are plain getters.

execSCASingleRequest now takes the entry instead of an int type, a Type and an HTTP method string. sendSCAMessage likewise takes the entry and reads both the URL and the method from it. Both are private, so nothing outside depends on their parameter lists. Inside execSCASingleRequest the switch goes away. The "0000" guard, the parse, the success branch that stores the parsed object as Serializable under "msg", the failure branch that copies the server's result code and text and keeps "originObj", and the "10016" fallback for unparseable JSON all stay exactly as they are. The method's doc comment stays true, since it only describes those branches.

The "10017" default branch disappears. Once the runner receives an enum constant, an unknown request type can no longer reach it. The three public methods are the only path in, and each passes a real entry. Before, that branch was reachable only through a private call with a bad int, and none of the public methods made such a call, so no caller ever saw "10017" from this class. Dropping it changes no observable result.

getMessage and getServerUrl are public and static, so other code may call them with a raw int. I keep both with the same signatures and the same results. Each looks the entry up by request type and delegates, and returns "" when there is no entry, just as the switches do today. The lookup is a linear scan over values(), which for three constants is trivially cheap. Their doc comments remain accurate: GET gives an empty body, the casts are unchanged, the appeal URL is built per call, and unknown types give "".

Two examples. getServerUrl(MESSAGE_TYPE_REQUEST_APPEAL_URL) returns VendorConfig.upscaUrl followed by "base/mobile/query/appealurl" under the present switch. Under the new lookup it finds APPEAL_URL, whose getUrl does the same concatenation at call time, so the result is the same. For faceCheck with a param whose merchant id is "m1" and user id is "u1", today's map has four entries: x-tsm-cplc with the device id, x-smps-callerid "m1", x-tsm-openid "u1" and Content-Type "application/json; charset=utf-8". The new helper sees that FACE_CHECK's method is "POST", so it has a body and gets the same four entries. getFaceSNInfo with the same ids gets only the first three, because FACE_SN's method is "GET".

I considered a smaller step: keep the switches and only pull the header map into a helper. That would remove one repetition but keep the type-to-URL, type-to-body and type-to-result links in separate switches, which is the real source of drift. I also considered a map keyed by the int type. Its values would still need a holder for the URL supplier, method, Type and body builder, which is just the enum written less clearly, and the "unknown type" case would sneak back into the runner.

The file header comment describes the old path: getMessage builds the body, a Gson type is handed to execSCASingleRequest, and sendSCAMessage picks the endpoint through getServerUrl. That stops being true, so I rewrite it to describe one entry per request, the shared helper that builds headers and body, and getMessage and getServerUrl looking the entry up by type.

A test should pin down, for each public method, the headers, HTTP method, URL and body handed to TsmHttpClient.sendFlowMessage, and confirm that only the GET request lacks Content-Type. It should check that getMessage and getServerUrl return the same values as before for all three known types and "" for an unknown one. It should cover the four result shapes: "10001" on a transport failure or empty reply, "10016" on unparseable JSON, the server's result code with "originObj" on a failed response, and "0000" with the Serializable object on success.

@@ -1,12 +1,14 @@
 /*
  * Sends three third-party authentication requests over HTTP and returns each outcome in an Android
  * Bundle under "resp" (a status code) and "msg". These are the face SN lookup, the face check and
- * the appeal URL lookup. Each public request method builds headers from the device id and the
- * caller's merchant and user ids, builds a body with getMessage, and hands a Gson target type to
- * execSCASingleRequest. That method calls sendSCAMessage, which picks the endpoint through
- * getServerUrl, sends the request and turns transport failures into code "10001". It then parses
- * the JSON reply into the typed response. The only shared state is the single Gson instance, used
- * by every call.
+ * the appeal URL lookup. Each request is described once by an entry of SCARequest, which holds its
+ * request type, HTTP method, Gson target type, endpoint and body. Each public request method passes
+ * its entry and the caller's merchant and user ids to execute, which builds the headers from the
+ * device id and those ids, builds the body and calls execSCASingleRequest. That method calls
+ * sendSCAMessage, which takes the endpoint and HTTP method from the entry, sends the request and
+ * turns transport failures into code "10001". It then parses the JSON reply into the typed
+ * response. getMessage and getServerUrl look the entry up by request type. The only shared state
+ * is the single Gson instance, used by every call.
  */
 package com.unionpay.tsm.sca;
 
@@ -58,61 +60,34 @@
 	public final Gson mGson = new Gson();
 
 	/**
-	 * Parsing runs only when the transport step left "resp" at "0000"; otherwise the "10001"
-	 * bundle comes back unchanged. On success "msg" holds the parsed object rather than a String,
-	 * so readers must use getSerializable. On a server-side failure "msg" is the server's text and
-	 * "originObj" keeps the whole response.
-	 */
-	private <T extends UPSCAPBaseResponse> Bundle execSCASingleRequest(String strMsg, int requestType, Type type, String strHttpMethod, HashMap<String, String> heads){
-		Bundle resultBundle = sendSCAMessage(requestType, strMsg, strHttpMethod, heads);
-		String errorMessage = "";
-		if ("0000".equals(resultBundle.getString("resp"))) {
-			T response;
-			switch (requestType) {
-				case MESSAGE_TYPE_REQUEST_FACE_SN:
-				case MESSAGE_TYPE_REQUEST_FACE_CHECK:
-				case MESSAGE_TYPE_REQUEST_APPEAL_URL:
-					response = parseResponse(resultBundle.getString("msg"), type);
-					if (response != null){
-						if (response.isSuccess()){
-							resultBundle.putString("resp", "0000");
-							resultBundle.putSerializable("msg", response);
-						}else{
-							// The server's own result code replaces "0000", so callers see codes
-							// from the server as well as local codes such as "10001" and "10016".
-							resultBundle.putString("resp", response.getResultCode());
-							resultBundle.putString("msg", response.getResultMsg());
-							resultBundle.putSerializable("originObj", response);
-						}
-					}else{
-						// The reply could not be parsed as JSON into the requested type, so a
-						// local code and its message stand in.
-						resultBundle.putString("resp", "10016");
-						errorMessage = UPTsmStatus.getLocalErrorMsg("10016");
-						resultBundle.putString("msg", errorMessage);
-					}
-					break;
-				// Any other request type gives "10017" with an empty message, because errorMessage
-				// is still "" here.
-				default:
-					resultBundle.putString("resp", "10017");
-					resultBundle.putString("msg", errorMessage);
-					break;
-			}
-		}
-		return resultBundle;
-	}
-
-	/**
-	 * The face SN request is sent as GET, so its body is empty. For the other two types the object
-	 * is cast to the matching param class, and a different class throws ClassCastException. An
-	 * unknown type yields "".
-	 */
-	public static String getMessage(int type, Object object){
-		switch(type){
-			case UPSCAProvider.MESSAGE_TYPE_REQUEST_FACE_SN:
+	 * One entry per third-party authentication request, holding everything that differs between
+	 * them: the request type from SCAMarker, the HTTP method, the Gson target type, the endpoint and
+	 * the body. Endpoint and body are produced on each call, so the appeal URL still follows the
+	 * current VendorConfig.upscaUrl while the other two use the constants above.
+	 */
+	private enum SCARequest {
+		FACE_SN(UPSCAProvider.MESSAGE_TYPE_REQUEST_FACE_SN, "GET",
+				new TypeToken<UPSCAGetFaceSNResult>(){}.getType()) {
+			@Override
+			String getUrl() {
+				return URL_GET_FACE_SN;
+			}
+
+			@Override
+			String buildMessage(Object object) {
+				// Sent as GET, so the body is empty.
 				return "";
-			case UPSCAProvider.MESSAGE_TYPE_REQUEST_FACE_CHECK: {
+			}
+		},
+		FACE_CHECK(UPSCAProvider.MESSAGE_TYPE_REQUEST_FACE_CHECK, "POST",
+				new TypeToken<UPSCAFaceCheckResult>(){}.getType()) {
+			@Override
+			String getUrl() {
+				return URL_FACE_CHECK;
+			}
+
+			@Override
+			String buildMessage(Object object) {
 				UPAddonFaceCheckParam param = (UPAddonFaceCheckParam)object;
 				// The SIM count is turned into a String by concatenating it with "".
 				return UPTsmMessageFactory.requestFaceCheck(
@@ -122,12 +97,102 @@
 						param.getSimPhoneNo2(), param.getRootFlag(),
 						param.getScope());
 			}
-			case UPSCAProvider.MESSAGE_TYPE_REQUEST_APPEAL_URL: {
+		},
+		APPEAL_URL(UPSCAProvider.MESSAGE_TYPE_REQUEST_APPEAL_URL, "POST",
+				new TypeToken<UPSCAGetAppealUrlResult>(){}.getType()) {
+			@Override
+			String getUrl() {
+				return VendorConfig.upscaUrl + "base/mobile/query/appealurl";
+			}
+
+			@Override
+			String buildMessage(Object object) {
 				UPAddonGetAppealUrlParam param = (UPAddonGetAppealUrlParam) object;
 				return UPTsmMessageFactory.requestAppealUrl(param.getSessionCode(), param.getBackUrl());
 			}
-		}
-		return "";
+		};
+
+		final int requestType;
+		final String httpMethod;
+		final Type responseType;
+
+		SCARequest(int requestType, String httpMethod, Type responseType) {
+			this.requestType = requestType;
+			this.httpMethod = httpMethod;
+			this.responseType = responseType;
+		}
+
+		abstract String getUrl();
+
+		/**
+		 * Casts the object to this entry's param class; a different class throws ClassCastException.
+		 */
+		abstract String buildMessage(Object object);
+
+		/**
+		 * Only requests that carry a body get the JSON Content-Type header.
+		 */
+		boolean hasBody() {
+			return !"GET".equals(httpMethod);
+		}
+
+		/**
+		 * Returns null for a request type that has no entry.
+		 */
+		static SCARequest fromType(int requestType) {
+			for (SCARequest request : values()) {
+				if (request.requestType == requestType) {
+					return request;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Parsing runs only when the transport step left "resp" at "0000"; otherwise the "10001"
+	 * bundle comes back unchanged. On success "msg" holds the parsed object rather than a String,
+	 * so readers must use getSerializable. On a server-side failure "msg" is the server's text and
+	 * "originObj" keeps the whole response.
+	 */
+	private <T extends UPSCAPBaseResponse> Bundle execSCASingleRequest(SCARequest request, String strMsg, HashMap<String, String> heads){
+		Bundle resultBundle = sendSCAMessage(request, strMsg, heads);
+		if ("0000".equals(resultBundle.getString("resp"))) {
+			// The entry always names one of the known requests, so its response type is parsed
+			// directly.
+			T response = parseResponse(resultBundle.getString("msg"), request.responseType);
+			if (response != null){
+				if (response.isSuccess()){
+					resultBundle.putString("resp", "0000");
+					resultBundle.putSerializable("msg", response);
+				}else{
+					// The server's own result code replaces "0000", so callers see codes
+					// from the server as well as local codes such as "10001" and "10016".
+					resultBundle.putString("resp", response.getResultCode());
+					resultBundle.putString("msg", response.getResultMsg());
+					resultBundle.putSerializable("originObj", response);
+				}
+			}else{
+				// The reply could not be parsed as JSON into the requested type, so a
+				// local code and its message stand in.
+				resultBundle.putString("resp", "10016");
+				resultBundle.putString("msg", UPTsmStatus.getLocalErrorMsg("10016"));
+			}
+		}
+		return resultBundle;
+	}
+
+	/**
+	 * The face SN request is sent as GET, so its body is empty. For the other two types the object
+	 * is cast to the matching param class, and a different class throws ClassCastException. An
+	 * unknown type yields "".
+	 */
+	public static String getMessage(int type, Object object){
+		SCARequest request = SCARequest.fromType(type);
+		if (request == null) {
+			return "";
+		}
+		return request.buildMessage(object);
 	}
 
 	/**
@@ -135,16 +200,11 @@
 	 * in a constant, and an unknown type gives "".
 	 */
 	public static String getServerUrl(int type) {
-		switch (type) {
-			case UPSCAProvider.MESSAGE_TYPE_REQUEST_FACE_SN:
-				return URL_GET_FACE_SN;
-			case UPSCAProvider.MESSAGE_TYPE_REQUEST_FACE_CHECK:
-				return URL_FACE_CHECK;
-			case UPSCAProvider.MESSAGE_TYPE_REQUEST_APPEAL_URL:
-				return VendorConfig.upscaUrl + "base/mobile/query/appealurl";
-			default:
-		}
-		return "";
+		SCARequest request = SCARequest.fromType(type);
+		if (request == null) {
+			return "";
+		}
+		return request.getUrl();
 	}
 
 	/**
@@ -173,12 +233,12 @@
 	 * 三方认证消息下发
 	 * @param strMsg 消息Body
 	 */
-	private Bundle sendSCAMessage(int requestType, String strMsg, String strHttpMethod, HashMap<String, String> mHades) {
+	private Bundle sendSCAMessage(SCARequest request, String strMsg, HashMap<String, String> mHades) {
 		Bundle bundle = initResultBundle();
 		// 获取服务器地址
-		String strServerUrl = getServerUrl(requestType);
+		String strServerUrl = request.getUrl();
 		try {
-			Object object = TsmHttpClient.sendFlowMessage(strServerUrl, strMsg, strHttpMethod, mHades, false, ScaConfig.scaSubjectRegex);
+			Object object = TsmHttpClient.sendFlowMessage(strServerUrl, strMsg, request.httpMethod, mHades, false, ScaConfig.scaSubjectRegex);
 			// A null or empty reply counts as a transport failure, giving "10001" with the local
 			// message in place of the reply text.
 			if (TextUtils.isEmpty((String)object)) {
@@ -204,37 +264,34 @@
 	 * A GET with no body, so unlike the other two requests no Content-Type header is set.
 	 */
 	public Bundle getFaceSNInfo(UPAddonGetFaceSNParam param){
-		HashMap<String, String> mHeads = new HashMap<>();
-		mHeads.put(KEY_CALLER_ID, param.getMerchantId());
-		mHeads.put(KEY_CPLC, DeviceUtils.getDeviceId());
-		mHeads.put(KEY_USER_ID, param.getUserId());
-		String strMsg = getMessage(UPSCAProvider.MESSAGE_TYPE_REQUEST_FACE_SN, param);
-		Type type = new TypeToken<UPSCAGetFaceSNResult>(){}.getType();
-		return execSCASingleRequest(strMsg, UPSCAProvider.MESSAGE_TYPE_REQUEST_FACE_SN, type, "GET", mHeads);
+		return execute(SCARequest.FACE_SN, param, param.getMerchantId(), param.getUserId());
 	}
 
 	public Bundle faceCheck(UPAddonFaceCheckParam param){
+		return execute(SCARequest.FACE_CHECK, param, param.getMerchantId(), param.getUserId());
+	}
+
+	/**
+	 * Uses the same header set as faceCheck and differs only in body, endpoint and response type.
+	 */
+	public Bundle getAppealUrl(UPAddonGetAppealUrlParam param){
+		return execute(SCARequest.APPEAL_URL, param, param.getMerchantId(), param.getUserId());
+	}
+
+	/**
+	 * Builds the headers from the device id and the caller's merchant and user ids, adds the JSON
+	 * Content-Type only for requests that carry a body, builds the body from the param and sends
+	 * the request.
+	 */
+	private Bundle execute(SCARequest request, Object param, String merchantId, String userId){
 		HashMap<String, String> mHeads = new HashMap<>();
 		mHeads.put(KEY_CPLC, DeviceUtils.getDeviceId());
-		mHeads.put(KEY_CALLER_ID, param.getMerchantId());
-		mHeads.put(KEY_USER_ID, param.getUserId());
-		mHeads.put(KEY_CONTENT_TYPE, VALUE_CONTENT_TYPE);
-		String strMsg = getMessage(UPSCAProvider.MESSAGE_TYPE_REQUEST_FACE_CHECK, param);
-		Type type = new TypeToken<UPSCAFaceCheckResult>(){}.getType();
-		return execSCASingleRequest(strMsg,UPSCAProvider.MESSAGE_TYPE_REQUEST_FACE_CHECK, type, "POST",mHeads);
-	}
-
-	/**
-	 * Uses the same header set as faceCheck and differs only in body, endpoint and response type.
-	 */
-	public Bundle getAppealUrl(UPAddonGetAppealUrlParam param){
-		HashMap<String, String> mHeads = new HashMap<>();
-		mHeads.put(KEY_CPLC, DeviceUtils.getDeviceId());
-		mHeads.put(KEY_CALLER_ID, param.getMerchantId());
-		mHeads.put(KEY_USER_ID, param.getUserId());
-		mHeads.put(KEY_CONTENT_TYPE, VALUE_CONTENT_TYPE);
-		String strMsg = getMessage(UPSCAProvider.MESSAGE_TYPE_REQUEST_APPEAL_URL, param);
-		Type type = new TypeToken<UPSCAGetAppealUrlResult>(){}.getType();
-		return execSCASingleRequest(strMsg,UPSCAProvider.MESSAGE_TYPE_REQUEST_APPEAL_URL, type, "POST",mHeads);
+		mHeads.put(KEY_CALLER_ID, merchantId);
+		mHeads.put(KEY_USER_ID, userId);
+		if (request.hasBody()) {
+			mHeads.put(KEY_CONTENT_TYPE, VALUE_CONTENT_TYPE);
+		}
+		String strMsg = request.buildMessage(param);
+		return execSCASingleRequest(request, strMsg, mHeads);
 	}
 }
